The apply screen's test covers only the straight path: pick the second icon, press the bottom button, confirm. Nothing checks an agent who picks one icon and then changes to another, and nothing checks that the room and the paid product stay untouched while the confirmation sheet is still open. Please cover both, since a slip in either would apply the wrong icon or use up a unit nobody agreed to spend. A wait that runs out should also fail right there, instead of returning quietly and leaving a later check to fail for a confusing reason.

The present test is a single method that stores a room and a product with 2 units, starts the activity, picks the icon at position 1, presses the bottom button and confirms on the sheet. It is a good check of the straight path, but two promises of this screen go untested. One is that the icon picked last is the one that counts. The other is that the bottom button only asks, and that nothing is spent until the sheet is confirmed.

Both matter because the product is consumable. The straight path ends with one unit counted as used, so applying too early costs the agent a unit, and applying a stale pick costs a unit for the wrong icon. The present method would not notice either. It makes one pick only, and it goes from the bottom button to the sheet's right button with a single `idle()` between them, checking neither the room nor the product at that point.

The second weakness is in `waitFor`. It makes at most 300 passes and then returns whether or not the condition came true, and its own comment says so. That is why the pick is followed by a separate `assertTrue` repeating the same condition. The wait for `isFinishing` has no such assert, and a comment there admits that the result checks below are what fail. More cases mean more waits, so relying on every caller to remember a second check gets worse with each one.

I therefore put the check inside `waitFor`, after the loop. Evaluating the condition once more there is right rather than wasteful, because the last pass idles and sleeps without looking at the outcome, so a condition that comes true during that pass still counts. Take a screen that never finishes. Today the loop sleeps 20 ms 300 times, about six seconds, returns normally, and the next line reports that the result code is not `RESULT_OK`. With the check inside, the same six seconds end in an assertion saying the wait gave up, with a stack trace pointing at the wait itself. For a condition that is already true, nothing changes: zero passes, and the method returns.

With that in place the `assertTrue` after the pick has nothing left to add, since the wait makes the same assertion on the same selected state. The check is moved, not weakened. The comment about the activity never finishing also becomes false, so it has to go, and so does the sentence in `waitFor` about returning without an error.

The new cases need the same stored room, product and running screen, so I pull that opening part out into a method of its own and keep `room`, `product` and `activity` as fields. The obvious alternative is to do it all in `setUp`. I prefer not to: the first test carries a timeout and its comment speaks of the screen finishing its start, so the start belongs inside the timed test body. A method called as the first statement of each test keeps it there. The runner builds a new test instance for every method, so the fields carry nothing over from one case to the next.

Picking an icon and pressing the bottom button also become small helpers. The pick clicks the item and waits until that position shows as selected. It looks the view holder up again on each pass rather than holding on to one, as the present lambda already does, because the list may well bind a different holder when an item changes. The bottom-button helper returns the sheet, so one case can confirm it and another can leave it open.

For the change of mind I pick position 0 first and then position 1. Going that way round lets me reuse a known expectation: the second icon is stored as `QUICKLY_SELL`. Ending on any other position would force me to guess a type name. Position 0 is also a safe choice for layout, since an item before position 1 should be laid out whenever position 1 is. After the second pick I wait until the first icon is no longer selected, which pins down single selection as well as the final result.

With positions 0 then 1, a screen that kept the first pick would store some other type and fail on the `QUICKLY_SELL` check. A screen that left both icons marked would fail earlier, at the wait for position 0 to be released. The case also expects `used` to be 1, so two picks must still cost a single unit. The present single-pick method passes against both of those faulty screens.

For the unconfirmed sheet I read the room's `iconFocusType` and the product's `used` before picking, and compare them afterwards. I could write literal starting values such as null and 0, but how the test server fills those in is its own business, and the point is only that they do not move. With 2 units stored and one pick made, a screen that applied on the bottom button would change `used` and probably finish, and both are checked.

Proving that something does not happen needs some time to pass. Checking straight after the button would succeed even if a premature request were still on its way, because the server answers from another thread. So this case idles and sleeps 20 times, about 400 ms of real time and one second on the looper's clock, before it looks. That is not an absolute proof, but it should be ample for a local server, and it cannot make a correct screen fail. It also checks that the sheet is still attached, so the quiet result comes from an open question and not from a sheet that has gone away.

Two assumptions still have to be checked by running the cases: that a second click soon after the first is not swallowed by some click throttling, and that no icon reacts to a click by toggling itself off. Either would show up as a wait that gives up on the pick, which now says so plainly. The opening comment of the file describes a single scenario, so it needs to mention the other two as well. The straight path keeps its result, room and product checks.

@@ -1,15 +1,17 @@
 /*
  * Drives the icon-focus apply screen the way the room list opens it. A room and an icon-focus
  * product with 2 units are stored on a fresh test server, and the activity is started with an
- * IconFocusHasModel and the room id as extras. The test picks the second icon, presses the bottom
- * button, confirms on the alert sheet's right button and waits for the activity to finish. It then
- * checks the result intent's RoomListData and the server's room and product records. The main
+ * IconFocusHasModel and the room id as extras. The first test picks the second icon, presses the
+ * bottom button, confirms on the alert sheet's right button and waits for the activity to finish.
+ * It then checks the result intent's RoomListData and the server's room and product records. The
+ * others change the pick before applying, and stop at the alert sheet without confirming. The main
  * looper is driven by hand through idle and waitFor, because the list's diff and the server's
  * answers arrive from other threads.
  */
 package kr.co.dallelia.dabang.pro.ui.product.icon_focus.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,9 @@
 @Config(shadows = UnrootedDevice.class)
 public class IconFocusProductApplyActivityTest {
     private StandInServer server;
+    private Map<String, Object> room;
+    private Map<String, Object> product;
+    private IconFocusProductApplyActivity activity;
 
     @Before
     public void setUp() throws Exception {
@@ -66,20 +71,25 @@
         server.stop();
     }
 
+    /** Stores a room and a product, and starts the screen on them. Called inside the tests' timeout. */
+    private void openScreen() throws Exception {
+        Map<String, Object> stored = new LinkedHashMap<>();
+        stored.put("userId", "agent1");
+        stored.put("status", 1);
+        room = RoomApiEndpoints.addRoom(server, stored);
+        // The 2 units here are shown on screen as the unused count "2개".
+        product = ProductApiEndpoints.addProduct(server, "iconFocus", "아이콘 포커스", 2);
+        Intent intent = new Intent()
+                .putExtra("KEY_ICON_FOCUS_HAS_MODEL", new IconFocusHasModel(2, 0, true))
+                .putExtra("KEY_ROOM_ID", (String) room.get("id"));
+        activity = Robolectric.buildActivity(IconFocusProductApplyActivity.class, intent).setup().get();
+        idle();
+    }
+
     /** The preview's badge animation has an end, so the screen's frames stop and it finishes starting. */
     @Test(timeout = 180_000)
     public void theChosenIconIsAppliedToTheRoomAndUsesUpOneProduct() throws Exception {
-        Map<String, Object> stored = new LinkedHashMap<>();
-        stored.put("userId", "agent1");
-        stored.put("status", 1);
-        Map<String, Object> room = RoomApiEndpoints.addRoom(server, stored);
-        // The 2 units here are shown on screen as the unused count "2개".
-        Map<String, Object> product = ProductApiEndpoints.addProduct(server, "iconFocus", "아이콘 포커스", 2);
-        Intent intent = new Intent()
-                .putExtra("KEY_ICON_FOCUS_HAS_MODEL", new IconFocusHasModel(2, 0, true))
-                .putExtra("KEY_ROOM_ID", (String) room.get("id"));
-        IconFocusProductApplyActivity activity = Robolectric.buildActivity(IconFocusProductApplyActivity.class, intent).setup().get();
-        idle();
+        openScreen();
 
         // the unused count and every icon to choose from
         assertEquals("2개", ((TextView) activity.findViewById(R.id.tv_icon_focus_unused)).getText().toString());
@@ -87,16 +97,8 @@
         // Ten icons to choose from; position 1 is the second one.
         assertEquals(10, list.getAdapter().getItemCount());
         // the second icon (급매) is picked, then the bottom button asks and the sheet confirms
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        waitFor(() -> list.findViewHolderForAdapterPosition(1).itemView.isSelected());
-        // waitFor gives up quietly, so this assert is what fails if the item never became
-        // selected.
-        assertTrue(list.findViewHolderForAdapterPosition(1).itemView.isSelected());
-        ((BottomGradientBinding4) activity.getBinding()).bottomGradientLayout.getLeftButtonView().performClick();
-        idle();
-        CommonAlertSheet sheet = (CommonAlertSheet) activity.getSupportFragmentManager().findFragmentByTag("BOTTOM_SHEET_ALERT_DIALOG");
-        sheet.requireView().findViewById(R.id.right_button).performClick();
-        // If the activity never finishes, the result checks below are what fail.
+        pick(1);
+        askToApply().requireView().findViewById(R.id.right_button).performClick();
         waitFor(activity::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -110,14 +112,69 @@
         assertEquals(1, product.get("used"));
     }
 
+    /** A second pick replaces the first, and only the icon picked last reaches the room. */
+    @Test(timeout = 180_000)
+    public void theIconPickedLastIsTheOneApplied() throws Exception {
+        openScreen();
+
+        pick(0);
+        pick(1);
+        waitFor(() -> !iconAt(0).itemView.isSelected());
+        askToApply().requireView().findViewById(R.id.right_button).performClick();
+        waitFor(activity::isFinishing);
+
+        assertEquals("QUICKLY_SELL", RoomApiEndpoints.room(server, (String) room.get("id")).get("iconFocusType"));
+        assertEquals(1, product.get("used"));
+    }
+
+    /** The bottom button only asks: the room and the product stay as they were while the sheet is open. */
+    @Test(timeout = 180_000)
+    public void nothingIsAppliedBeforeTheSheetIsConfirmed() throws Exception {
+        openScreen();
+        Object typeBefore = RoomApiEndpoints.room(server, (String) room.get("id")).get("iconFocusType");
+        Object usedBefore = product.get("used");
+
+        pick(1);
+        CommonAlertSheet sheet = askToApply();
+        // Leaves a request sent too early the time to reach the server and be answered.
+        for (int i = 0; i < 20; i++) {
+            idle();
+            Thread.sleep(20);
+        }
+
+        assertTrue(sheet.isAdded());
+        assertFalse(activity.isFinishing());
+        assertEquals(typeBefore, RoomApiEndpoints.room(server, (String) room.get("id")).get("iconFocusType"));
+        assertEquals(usedBefore, product.get("used"));
+    }
+
+    /** Clicks the icon at the position and waits until the list shows it as selected. */
+    private void pick(int position) throws InterruptedException {
+        iconAt(position).itemView.performClick();
+        waitFor(() -> iconAt(position).itemView.isSelected());
+    }
+
+    private RecyclerView.ViewHolder iconAt(int position) {
+        RecyclerView list = activity.findViewById(R.id.rv_icon_focus_select);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Presses the bottom button and returns the sheet that asks for confirmation. */
+    private CommonAlertSheet askToApply() {
+        ((BottomGradientBinding4) activity.getBinding()).bottomGradientLayout.getLeftButtonView().performClick();
+        idle();
+        return (CommonAlertSheet) activity.getSupportFragmentManager().findFragmentByTag("BOTTOM_SHEET_ALERT_DIALOG");
+    }
+
     /** The list's diff and the server's answer come from other threads. */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // At most 300 passes. Each advances the looper 50 ms and sleeps 20 ms of real time so
-        // other threads can post. It returns without an error whether or not done became true.
+        // other threads can post. It fails here if done has not become true by then.
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             idle();
             Thread.sleep(20);
         }
+        assertTrue("gave up waiting after 300 passes", done.getAsBoolean());
     }
 
     /** Runs what is due and the next few frames (layout included). */
